When live play of a camera fails, the screen shows the "unlinked" overlay and then stays stuck. Play is only tried again after the user leaves the screen and comes back, because only a resume starts it. A short network hiccup therefore ends the session for good. Offline devices are the exception, since retrying cannot help them.

Wanted:
- After a failure that is not "device offline", live play reconnects by itself a few times, with a short pause between attempts.
- After that, tapping the overlay tries again.
- Nothing reconnects while the screen is paused, or when the user declined to play over mobile data.

Today live play is started in two places in onResume, and setQualityMode also restarts it after a level change. On Wi-Fi, or when the saved mobile-data choice starts with "1", it starts at once. Otherwise it starts from the confirm button of WifiOrMobileDialog. The player reports back through the handler. Code 102 hides mBinding.unlinked and refreshes the clarity label. Code 103 shows the overlay, plus a toast when the failure text contains "设备不在线". After a 103 nothing else happens: the overlay stays up, and the stream stays dead until onPause and onResume run again. For someone watching a camera on a shaky connection, that means leaving and reopening the screen for every dropout.

The fix has two halves. The first is automatic reconnection after a failure, limited to a few attempts so a camera that is really unreachable does not cause an endless loop. The second is a manual way to try again once the automatic attempts are spent. The overlay is the obvious target for the manual part. It is visible exactly when play has failed, and it already sits over the video area with the same 240dp height as the portrait surface. A click listener on it needs nothing new in the layout.

For the automatic part I use the handler that already carries everything else. Case 103 posts a delayed message with a new code, MSG_RETRY_PLAY. I give it the value 300 because the class already posts 100 and 200, and the player events use 1, 102, 103 and 113 to 115. The delay is PLAY_RETRY_DELAY, 3000 ms, and at most MAX_PLAY_RETRY, 3, attempts run in a row. A counter, playRetryCount, goes up with each posted retry. It is reset to 0 on a play success in case 102, in onPause, and when the overlay is tapped. The handler comment that lists the self-posted codes has to mention the new one, or it becomes false.

I considered retrying with a bare startRealPlay inside case 103 itself, without a delay. That would hammer the device immediately after a failure and give the network no time to recover. Posting through the handler also gives me one thing to cancel: hand.removeMessages(MSG_RETRY_PLAY). Both the actual retry and the tap go through one method, retryPlay. It removes any pending retry message so a tap and a queued retry do not start play twice, calls showLoading, then stopRealPlay followed by startRealPlay. That stop-then-start order is the same one setQualityMode already uses to restart the stream after a level change. It should also be safe after a failure, when the player may still hold a half-open session.

Offline failures are treated differently. The existing check for "设备不在线" in case 103 becomes a local boolean so the toast and the retry decision share it. An offline device would fail again on every attempt, so it gets no automatic retry, only the overlay and the toast. A tap still tries, because the user may know the device has just come back.

The harder edge is consent to mobile data. If the user cancels the dialog, play never starts. In that case neither a retry nor a tap may start it, or the screen would stream over mobile data against the user's choice. The overlay's visibility alone does not tell me this: its initial visibility comes from the layout and may well be visible before any play attempt. So I add a flag, playRequested, following the file's style of plain booleans like isRecord and isSuccess. It is set to true in both onResume paths that call startRealPlay. It is set to false in the dialog's cancel listener and in onPause. retryPlay returns immediately when the flag is false, and case 103 only posts a retry while it is true. Each of these assignments is needed for the flag to mean what it says.

onPause needs more than clearing the flag. A retry posted just before the screen goes to the background would otherwise fire three seconds later and call startRealPlay behind the user's back. onPause already calls hand.removeCallbacks(run) for the flow loop, so removing the retry message there fits. I also reset playRetryCount, so a resume starts with the full number of attempts. The existing isSuccess reset and videoPlayer.stopRealPlay() stay where they are.

The flow display needs no change. The run Runnable is posted once on the first 102 after a resume, while isSuccess is still true, and keeps reposting itself until onPause removes it. A failure does not stop it. After a successful retry, isSuccess is already false, so no second loop is posted. The speed label briefly shows 0 because updateRealPlayFlowTv clamps negative differences, which is what already happens after a clarity change.

A first example: on Wi-Fi the stream fails with a text that does not contain "设备不在线". Today the overlay appears and stays until the screen is left. With the change, case 103 shows the overlay and posts retry number 1, and about 3000 ms later retryPlay stops and starts play again. If that attempt also fails, attempts 2 and 3 follow at the same spacing. A fourth failure finds playRetryCount equal to 3, so nothing more is posted and the overlay waits for a tap. A tap sets the count back to 0 and tries at once, so another three automatic attempts are available after it. If any attempt succeeds, case 102 hides the overlay as before and resets the count to 0.

A second example: a device that is offline. Today the user gets the "设备不在线" toast and the overlay. With the change it is the same, and no retry message is posted. Tapping the overlay calls retryPlay, which starts play because playRequested is true. The resulting 103 again shows the toast and posts nothing.

A third case comes from onResume on mobile data, where the user taps cancel. playRequested becomes false, so a tap on the overlay does nothing until the next resume shows the dialog again. The existing test drives the activity with a mobile connection type, so this path is reachable in tests.

Tests should pin down four things. After a 103 whose text lacks the offline phrase, a MSG_RETRY_PLAY message is pending on hand, and no more than three are posted in a row without an intervening 102. A 103 containing "设备不在线" posts none. After onPause, no retry message remains queued. After cancelling the mobile-data dialog, a click on the overlay does not start play. With a Robolectric handler these can be checked through hand.hasMessages(MSG_RETRY_PLAY) and by advancing the main looper by 3000 ms.

No stored value, preference key or intent extra changes. Nothing changes for other screens, which only open this activity with the "deviceData" extra.

@@ -148,6 +148,27 @@
      */
     private long mStreamFlow;
     private LocalInfo localInfo;
+    /**
+     * Posted by the handler after a failed play to start live play again.
+     */
+    private static final int MSG_RETRY_PLAY = 300;
+    /**
+     * Automatic retries allowed in a row before the overlay waits for a tap.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Wait in milliseconds between a failure and the automatic retry.
+     */
+    private static final long PLAY_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries made since the last play success, pause or tap on the overlay.
+     */
+    private int playRetryCount = 0;
+    /**
+     * True while live play is meant to run: set when onResume starts play, directly or through the
+     * dialog, and cleared by the dialog's cancel and by onPause. Retries only run while it is true.
+     */
+    private boolean playRequested = false;
 
 
     @Override
@@ -201,6 +222,15 @@
         // when the stream is down.
         RelativeLayout.LayoutParams unlinked = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 240));
         mBinding.unlinked.setLayoutParams(unlinked);
+        // A tap on the overlay tries to connect again at once and gives the automatic retries a
+        // fresh count.
+        mBinding.unlinked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRetryCount = 0;
+                retryPlay();
+            }
+        });
 
         vSurfaceHolder = surfaceView.getHolder();
         // The callback is added before the view joins the layout, so the first surfaceCreated call
@@ -712,6 +742,22 @@
         this.mStreamFlow = streamFlow;
     }
 
+    /**
+     * Stops and starts live play again after a failure. Nothing happens while play is not meant to
+     * run, such as after onPause or when the mobile data dialog was cancelled.
+     */
+    private void retryPlay() {
+        // A queued retry is dropped so a tap and a pending retry do not start play twice.
+        hand.removeMessages(MSG_RETRY_PLAY);
+        if (!playRequested || videoPlayer == null) {
+            return;
+        }
+        KLog.e(TAG, "------重新连接播放------" + playRetryCount);
+        showLoading();
+        videoPlayer.stopRealPlay();
+        videoPlayer.startRealPlay();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler hand = new Handler() {
         @Override
@@ -722,8 +768,8 @@
             if (msg.obj != null) {
                 KLog.e(TAG, "------hand收到的信息------" + msg.obj.toString() + "  " + msg.what);
             }
-            // Codes 100 and 200 are posted by this class; the others are not posted here and reach
-            // the handler through the setHandler registration on the players.
+            // Codes 100, 200 and MSG_RETRY_PLAY (300) are posted by this class; the others are not
+            // posted here and reach the handler through the setHandler registration on the players.
             switch (msg.what) {
                 case 100:
                     // Message 100 always carries storePath as obj; a path whose file does not
@@ -776,17 +822,34 @@
                     mBinding.unlinked.setVisibility(View.GONE);
                     // The clarity label is refreshed from the device after every play success.
                     getQualityMode();
+                    // A success ends the failure streak, so a later failure gets the full number
+                    // of automatic retries again.
+                    playRetryCount = 0;
                     break;
                 case 103:
                     KLog.e("------播放器播放失败------", "------播放器播放失败------");
                     // Only a failure text containing this phrase gets a toast; every failure shows
                     // the overlay.
-                    if (msg.obj.toString().contains("设备不在线")) {
+                    boolean offline = msg.obj.toString().contains("设备不在线");
+                    if (offline) {
                         ToastUtils.getInstance().showToast(getApplicationContext(), "设备不在线");
                     }
 
                     //连接失败后显示
                     mBinding.unlinked.setVisibility(View.VISIBLE);
+                    // Other failures are tried again after PLAY_RETRY_DELAY, at most
+                    // MAX_PLAY_RETRY times in a row; an offline device would only fail again, so
+                    // it waits for a tap on the overlay.
+                    if (!offline && playRequested && playRetryCount < MAX_PLAY_RETRY) {
+                        playRetryCount++;
+                        hand.removeMessages(MSG_RETRY_PLAY);
+                        Message retry = new Message();
+                        retry.what = MSG_RETRY_PLAY;
+                        hand.sendMessageDelayed(retry, PLAY_RETRY_DELAY);
+                    }
+                    break;
+                case MSG_RETRY_PLAY:
+                    retryPlay();
                     break;
                 case 113:
                     KLog.e("------播放器对讲成功------", "------播放器对讲成功------");
@@ -840,6 +903,7 @@
         String wifiOrMobile = SPUtils.getInstance().getValue(mContext, SPUtils.WIFI_OR_MOBILE, "0");
         // Play starts at once on Wi-Fi, or on mobile data when the saved choice starts with "1".
         if (WifiUtils.GetNetworkType(mContext).equals("WIFI") || wifiOrMobile.startsWith("1")) {
+            playRequested = true;
             showLoading();
             videoPlayer.startRealPlay();
         } else {
@@ -848,8 +912,9 @@
             wifiOrMobileDialog.setOnDialogCancelClickListener(new WifiOrMobileDialog.OnDialogCancelClickListener() {
                 @Override
                 public void onCancelCLick() {
-                    // Cancel leaves live play stopped; the dialog appears again on the next
-                    // resume.
+                    // Cancel leaves live play stopped, and neither retries nor a tap on the
+                    // overlay start it; the dialog appears again on the next resume.
+                    playRequested = false;
                     videoPlayer.stopRealPlay();
                     wifiOrMobileDialog.dismiss();
                 }
@@ -865,6 +930,7 @@
                     } else {
                         SPUtils.getInstance().setValue(mContext, SPUtils.WIFI_OR_MOBILE, "0" + userId);
                     }
+                    playRequested = true;
                     showLoading();
                     videoPlayer.startRealPlay();
                     wifiOrMobileDialog.dismiss();
@@ -887,6 +953,11 @@
         // Without this reset, the next play success after resume would not restart the flow loop
         // removed just above.
         isSuccess = true;
+        // A retry still waiting would start play in the background, so it is dropped along with
+        // the flag and the count.
+        playRequested = false;
+        playRetryCount = 0;
+        hand.removeMessages(MSG_RETRY_PLAY);
         videoPlayer.stopRealPlay();
 
     }
